The board packet tests only ever ask the repository for one operator when a gap forces a history fetch. The repository is meant to cut the history at each operator's own last id, but nothing checks that. A case should ask for two operators with different limits and confirm each gets exactly its own range from one history fetch.

The gap test, aGapInTheStoreIsFilledFromTheBoardHistoryInPacketOrder, seeds the teacher's packets 1 to 15 and an assistant's 1 to 3 on the server. It then asks only for "t1" up to 12. The t2 packets are there only to show that an operator who was not asked for stays out of the result. So the per-operator cut the class comment promises is covered for a single entry in the map. A repository that applied one shared limit to every operator, or that took the largest limit in the map, would still pass every current test.

I want a test that puts two operators with different limits into the same fetchPackets call. I'll ask for "t1" up to 12 and "t2" up to 2, with the server holding t1's 1 to 15 and t2's 1 to 3, and only t1's packet 1 in the store. Under the present test set that request is never made. With the new case the expected result is fixed. For t1 it is the ids 1 to 12, with the stored 1 not repeated and 13 to 15 cut. For t2 it is exactly 1 and 2, with 3 cut even though it sits on the server inside the same history.

Grouping the returned events by getOperator() into a map of id lists lets me check both ranges independently. I'll sort each list as the existing test does, because the CDN part and the inline part may arrive in either order. I'll also assert the map has exactly two keys, so a stray operator would show up, and that every event carries BOARD. The history appears to be per board, not per operator, so the two operators probably share one get_board_packet request. I'll assert a count of 1, which also catches a repository that loops over operators and fetches the history once per entry.

Seeding packets 1 to n for an operator is a loop the gap test already writes twice, and this case needs it twice more. I'll add a small helper next to the others that puts an operator's packets 1 to lastId on the server under BOARD. I'll leave the existing tests as they are, so none of their checks move. The helper only calls BoardRoutes.of(server.state()).addPacket and packet(), exactly as the tests do now.

On edge cases: t2 has nothing in the store at all, so its gap starts at 1. That shows the repository treats a wholly missing operator as a gap and not as complete. t2's limit of 2 is below its server maximum of 3, and t1's limit of 12 is below 15, so both cuts are exercised rather than one limit simply matching the server's end.

@@ -122,6 +122,33 @@
             assertEquals(1001L + i, actions.get(i).getOrder());
             assertEquals(ActionType.ActionType_Stroke, actions.get(i).getType());
         }
+    }
+
+    @Test
+    public void eachOperatorIsCutAtItsOwnLastId() throws Exception {
+        // Both operators have packets on the server beyond the limits asked for below.
+        seed("t1", 15);
+        seed("t2", 3);
+        // Only t1's packet 1 is stored; t2 has nothing locally, so its gap starts at 1.
+        store(packet(BOARD, "t1", 1));
+
+        Map<String, Integer> upTo = new HashMap<>();
+        upTo.put("t1", 12);
+        upTo.put("t2", 2);
+        List<DoodleEvent> events = fetch(repository.fetchPackets(ROOM, BOARD, upTo, false));
+        // The history belongs to the board, so both operators are served by one request.
+        assertEquals(1, count("get_board_packet"));
+        Map<String, List<Integer>> ids = new HashMap<>();
+        for (DoodleEvent event : events) {
+            assertEquals(BOARD, event.getDoodleId());
+            ids.computeIfAbsent(event.getOperator(), operator -> new ArrayList<>()).add(event.getPacketId());
+        }
+        assertEquals(2, ids.size());
+        Collections.sort(ids.get("t1"));
+        Collections.sort(ids.get("t2"));
+        // t1 stops at 12 although the server holds up to 15; t2 stops at 2 although it holds 3.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids.get("t1"));
+        assertEquals(Arrays.asList(1, 2), ids.get("t2"));
     }
 
     @Test
@@ -201,6 +228,13 @@
         return events;
     }
 
+    /** Puts the operator's packets 1 to lastId on the server, all on BOARD. */
+    private void seed(String operator, int lastId) {
+        for (int id = 1; id <= lastId; id++) {
+            BoardRoutes.of(server.state()).addPacket(ROOM, packet(BOARD, operator, id));
+        }
+    }
+
     /**
      * Counts every handled entry that contains path, so a path that is part of a longer one is
      * counted as well.
